The kitchen recommendation page reacts too bluntly to news from the rest of the app. A family refresh or switch requests the first page immediately, even if the page is paused or hidden. After a switch nothing shows that new content is coming, and the list is not returned to its start. One changed favorite redraws every section.

Family events should wait until the page is resumed and unhidden, then cause a single load. A family switch should show the refresh animation and bring the list to the top. A favorite change should redraw only the sections it touches whenever that is safe.

I start with what the page does when something happens elsewhere. The FamilyRefreshEvent and FamilySelectEvent observers have the same body: each calls getFirstPageData on the view model straight away. Neither asks whether anyone is looking at the page, and neither remembers which kind of event it was. The favorite observer copies the new state into matching recipes and then calls notifyDataSetChanged.

The two family events mean different things to the person using the page. A refresh says the same family's content may be newer, so staying put in the list is reasonable. A switch says the content now belongs to another family, so a position halfway down the old list means nothing. Today a switch gives no hint that a load has started, and when the sections arrive refreshData only redraws, with no move to the top.

The fragment is created by a pager adapter, so it lives next to other pages, and a family change is probably made somewhere else in the app. Whether an event reaches a paused page depends on how the bus treats lifecycles, which I have to check. The code here should not depend on the answer: if the event arrives while the page is paused, the load should wait.

So I keep two small facts in the fragment. pendingReload says a family event still needs a load, and backToTop says the family was switched and its sections have not been shown yet. The observers go through onFamilyEvent, which records the facts and calls reloadIfInFront. That method returns unless a reload is pending, the fragment is resumed and it is not hidden. onResume and onHiddenChanged call it again, so a waiting load runs on return.

Take a paused page that receives a FamilyRefreshEvent and then a FamilySelectEvent. The present lines call getFirstPageData twice, both while nobody is looking. With the new lines each event only sets flags, and onResume makes one call. Because the switch was among them, that call comes with the animation, and the list goes to the top when the sections arrive. If the page is in front, each event still loads at once, as now.

For the animation the tempting choice is autoRefresh on the refresh layout. It would fire the refresh listener, though, and that listener also posts "UPDATE_REFRESH", so a family switch would start broadcasting something it does not broadcast today. autoRefreshAnimationOnly plays the header without firing the listener. I start it before the load, so that even a very quick answer finds a header to close. The view model already calls refreshSwLayout on the fragment, which should end this header just as it ends a pull.

The move to the top belongs in refreshData, after notifyDataSetChanged, because that is when the new sections are on the adapter. Scrolling at the moment of the event would move the old family's list instead. The flag is cleared once used, so later redraws leave the position alone. A plain FamilyRefreshEvent never sets it.

One ordering case needs care. An earlier request may still be running when the page is paused, and its answer can reach refreshData after a switch was recorded but before the deferred load starts. If that answer used up backToTop, the new family's sections would later arrive without the scroll. So refreshData leaves the flag alone while pendingReload is true. If a load fails and refreshData is never called, the flag survives until sections do arrive, which is also right.

Every first-page request now goes through loadFirstPage, which clears pendingReload. That covers initData and pull-to-refresh too, so if the view is rebuilt and initData already loads, the resume that follows does not repeat a request still marked as waiting. The family id check in initData stays, and pull-to-refresh still posts its notice after requesting the page.

I only test the fragment's own resumed and hidden state. If a parent is hidden while this fragment stays resumed, or a pager keeps its neighbours resumed, the page counts as being in front and loads at once, which is today's behaviour. Walking up the parents would detect more, but this fragment may get no callback when a parent is shown again, and a load could then be stranded. An early load is the smaller fault.

The favorite handler is the other blunt response. The type 7 check, the per-section try block and the rule that the first differing match ends a section's scan all stay. What changes is the redraw. Take sections of types 1, 7 and 7, where both type 7 sections hold recipe "42" with favorite 0, and an event carrying 1. Today notifyDataSetChanged runs twice and marks all three rows stale. With the new lines, and no adapter header, notifyItemChanged runs for positions 1 and 2, and the first row is left alone.

A row-level notice is stricter than a full one. The adapter probably reads the view model's own list, so sections may be added or dropped there before refreshData announces it, and RecyclerView can throw if the item count moves without notice. I therefore record the count in shownSections whenever refreshData redraws. If the counts differ, the handler falls back to notifyDataSetChanged, as today. Positions are also shifted by getHeaderLayoutCount, which matters only if the adapter ever gets a header. The changed rows may fade briefly through the default item animation, which I accept.

I considered clearing the old family's sections on a switch, so that nothing stale stays visible during the load. That would leave a blank page if the request failed, and it would change a list the view model owns. Showing the header over the old sections says enough, and a failed load leaves something to read.

Tests should pin down the deferral first: two family events while paused give no request, and resuming gives exactly one. A hidden but resumed fragment should behave the same way when it is shown. A switch should scroll to the top once and not post "UPDATE_REFRESH", and a plain refresh should do neither. An answer arriving while a reload is still waiting should leave the scroll for the next one. For favorites, equal counts should notify only the changed positions, an already equal state should notify nothing, and a count mismatch should use the full redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column list of mixed kitchen sections held by KtichenRecViewModel, and the
  * adapter reads those sections from getDatas. The first page is requested only when a family id is
- * stored, and again on pull-to-refresh or whenever a family refresh or family switch event
- * arrives. Adding a device reloads the device list used by the V-menu entry. Adapter callbacks
+ * stored, and again on pull-to-refresh. A family refresh or family switch event requests it too,
+ * at once while the page is resumed and not hidden, otherwise when the page comes back. A switch
+ * also plays the refresh animation and returns the list to the top. Adding a device reloads the
+ * device list used by the V-menu entry. Adapter callbacks
  * turn taps into a Bundle of extras and open the matching screen. Favorite changes posted on
  * "VMENU_UPDATE_RECIPE_COLL" are copied onto matching recipes inside recipe-list sections, and
  * onDestroy clears the view model.
@@ -57,6 +59,13 @@
 
     private KitchenRecItemAdapter mAdapter;
     private KtichenRecViewModel viewModel;
+    // A family event arrived and its first-page load has not been started yet.
+    private boolean pendingReload = false;
+    // The family was switched, and the list must return to the top with the next sections.
+    private boolean backToTop = false;
+    // Number of sections at the last full redraw, used to tell whether single rows can be
+    // redrawn safely.
+    private int shownSections = 0;
 
     @NonNull
     @Override
@@ -69,7 +78,7 @@
         // With no family id stored, no request is made, and the first load waits for a refresh or
         // a family event.
         if (!TextUtils.isEmpty(AppStoreRepository.INSTANCE.getFamilyId()))
-            viewModel.getFirstPageData();
+            loadFirstPage();
     }
 
     @Override
@@ -199,7 +208,7 @@
         mViewDataBinding.swLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getFirstPageData();
+                loadFirstPage();
                 //通知刷新
                 LiveEventBus.get("UPDATE_REFRESH").post(true);
             }
@@ -216,6 +225,13 @@
         if (viewModel.getDatas().isEmpty())
             mAdapter.setEmptyView(R.layout.layout_empty_item_48);
         mAdapter.notifyDataSetChanged();
+        shownSections = viewModel.getDatas().size();
+        // While a reload is still waiting, these sections come from an earlier request, so the
+        // return to the top is kept for the sections of the new family.
+        if (backToTop && !pendingReload) {
+            backToTop = false;
+            mViewDataBinding.rvList.scrollToPosition(0);
+        }
     }
 
     /**
@@ -231,15 +247,16 @@
         LiveBus.INSTANCE.observe(FamilyRefreshEvent.class).observe(this, new Observer<FamilyRefreshEvent>() {
             @Override
             public void onChanged(FamilyRefreshEvent familyRefreshEvent) {
-                // Both family events restart from the first page, replacing the current sections.
-                KitchenRecFragment.this.viewModel.getFirstPageData();
+                // Both family events restart from the first page, but only a switch moves the
+                // list back to the top.
+                onFamilyEvent(false);
             }
         });
         //切换家庭
         LiveBus.INSTANCE.observe(FamilySelectEvent.class).observe(this, new Observer<FamilySelectEvent>() {
             @Override
             public void onChanged(FamilySelectEvent familySelectEvent) {
-                KitchenRecFragment.this.viewModel.getFirstPageData();
+                onFamilyEvent(true);
             }
         });
 
@@ -256,31 +273,90 @@
             @Override
             public void onChanged(RecipeDetailBean data) {
                 //收藏的推荐食谱  替换对应推荐食谱下的状态
-                for (KitchenMultiItemEntity bean : viewModel.getDatas()) {
-                    // Only type 7 sections are searched for recipes. Any exception thrown while
-                    // reading their bean or lists is logged, and the scan moves on to the next
-                    // section.
-                    if (bean.getItemType() == 7) {
-                        try {
-                            List<RecipeDetailBean> recipeBeanList = bean.getItemBean().getRecipeList().getList();
-                            for (int i = 0; i < recipeBeanList.size(); i++) {
-                                if (recipeBeanList.get(i).getId().equals(data.getId())) {
-                                    if (recipeBeanList.get(i).isFavorite() != data.isFavorite()) {
-                                        recipeBeanList.get(i).setFavorite(data.isFavorite());
-                                        mAdapter.notifyDataSetChanged();
-                                        // break ends only this section's scan, so other type 7
-                                        // sections holding the same recipe are still updated.
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+                updateRecipeFavorite(data);
+            }
+        });
+    }
+
+    /**
+     * 收到家庭事件，页面可见时立即加载，否则等回到页面再加载
+     *
+     * @param switched 是否切换了家庭
+     */
+    private void onFamilyEvent(boolean switched) {
+        if (switched) backToTop = true;
+        pendingReload = true;
+        reloadIfInFront();
+    }
+
+    /**
+     * 页面可见且有待处理的家庭事件时，重新加载第一页
+     */
+    private void reloadIfInFront() {
+        if (!pendingReload || !isResumed() || isHidden()) return;
+        // Only the animation is played: a real auto refresh would run the refresh listener and
+        // post UPDATE_REFRESH. It starts before the load, so a quick answer can still end it.
+        if (backToTop) mViewDataBinding.swLayout.autoRefreshAnimationOnly();
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页，同时清除待处理的加载
+     */
+    private void loadFirstPage() {
+        pendingReload = false;
+        viewModel.getFirstPageData();
+    }
+
+    /**
+     * 更新食谱收藏状态，只刷新有变化的栏目
+     */
+    private void updateRecipeFavorite(RecipeDetailBean data) {
+        List<KitchenMultiItemEntity> sections = viewModel.getDatas();
+        // The view model may have changed the list without a redraw yet. Redrawing single rows
+        // is then unsafe, and the whole list is redrawn instead.
+        boolean rowsMatch = sections.size() == shownSections;
+        for (int i = 0; i < sections.size(); i++) {
+            // Only type 7 sections are searched for recipes. Any exception thrown while reading
+            // their bean or lists is logged, and the scan moves on to the next section.
+            if (sections.get(i).getItemType() != 7) continue;
+            try {
+                if (!copyFavorite(sections.get(i), data)) continue;
+                if (rowsMatch)
+                    mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+                else
+                    mAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 把收藏状态写入栏目中对应的食谱
+     *
+     * @return 栏目是否有变化
+     */
+    private boolean copyFavorite(KitchenMultiItemEntity section, RecipeDetailBean data) {
+        for (RecipeDetailBean recipe : section.getItemBean().getRecipeList().getList()) {
+            if (recipe.getId().equals(data.getId()) && recipe.isFavorite() != data.isFavorite()) {
+                recipe.setFavorite(data.isFavorite());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfInFront();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfInFront();
     }
 
     @Override
